The trial application form only checks that each field is non-blank before sending it. A phone number like "12345" or an email like "foo" goes straight to the server. The application then either fails with a generic "申请失败!" or succeeds with contact details nobody can use to reach the recipient.

The form should reject a phone number or email address that is clearly malformed, before any request is sent. Each case needs its own prompt so the user knows which field to correct. Blank-field prompts and their order stay as they are.

Right now validateApply trims the five EditText values and walks through them in a fixed order: name, phone, address, pet category, email. The first one that trims to "" gets a toast and validation stops. Only when all five are non-empty does it call requestApplyData, which builds the GET parameters and starts a fresh DataRequestTask. Nothing looks at what the phone or email actually contain. Any non-blank text is accepted.

That gap matters because these two fields are how the recipient is reached about a shipped trial item. A typo such as a missing "@" or a truncated number costs a full round trip. The user sees either the generic failure toast, which gives no hint about which field was wrong, or a "success" with a record that cannot be acted on. Catching this on the device is cheap, and it fits the way the method already works: one targeted toast per problem.

I want the format checks to sit inside the existing chain rather than in a second pass afterwards. A malformed phone is reported right after the phone blank check, and a malformed email right after the email blank check. The user is then walked through the form top to bottom exactly as now, and the first problem in field order is always the one shown. A separate pass at the end would report a bad phone only after the address and category were filled, which jumps backwards up the form.

For the patterns I use java.util.regex.Pattern, compiled once into static final fields, so nothing is recompiled on each tap. The phone pattern is deliberately loose. It allows an optional leading "+", then a digit, then five to eighteen digits, hyphens or spaces, and ends on a digit. Numbers with an area-code hyphen or a country prefix still pass. I do not want to hard-code one country's mobile format and lock out landlines. The email pattern asks for a local part, an "@", a domain containing a dot, and a top-level part of at least two letters. It is not a full RFC check, but it rejects the obvious mistakes without rejecting real addresses.

To avoid re-reading the EditTexts, I pull the trimmed phone and email into locals at the top of validateApply and reuse them for both the blank and the format checks. The other three fields keep their inline reads. Two small private helpers, isValidPhone and isValidEmail, wrap the matchers so the condition chain stays readable. requestApplyData still reads the fields itself, so the values sent are unchanged. The phone stays "13800138000" in the mobile parameter, for example, exactly as typed and trimmed.

Some concrete cases. With phone "12345", the current code passes validation and sends mobile=12345. With the new chain, "12345" is non-blank but has only five characters. The pattern needs at least seven, one digit plus five or more in the middle plus one final digit, so it fails and "请填写正确的联系电话" is shown before the address is even looked at. With phone "13800138000" and email "foo@bar", the phone matches. If address and category are filled, the email is non-blank but has no dot after the "@", so "请填写正确的邮箱地址" is shown. "foo@example.com" passes and the request goes out as before.

Edge cases: a field of only spaces still trims to "" and gets the original blank prompt, never the format prompt, because the blank check comes first. Internal spaces in a phone such as "138 0013 8000" are accepted, since the middle class allows spaces. Leading and trailing spaces are already trimmed away. The file header comment says the screen checks that every field is filled, and the comment inside validateApply describes only blank checks. Both need updating so they mention the format checks too.

A test should pin down the order. A blank name still wins over a bad phone. "12345" yields the phone-format toast and no request. A malformed email with everything else valid yields the email-format toast. A fully valid form still starts exactly one DataRequestTask with the same parameter map as today.

@@ -1,7 +1,8 @@
 /*
  * Collects recipient details for a trial application of the item whose id arrives in the launching
- * intent. It checks that every field is filled and sends them as a GET request through
- * DataRequestTask, parsed by ApplyPopuParser. The result comes back through inflateContentViews:
+ * intent. It checks that every field is filled and that the phone number and email address are
+ * well formed, then sends them as a GET request through DataRequestTask, parsed by
+ * ApplyPopuParser. The result comes back through inflateContentViews:
  * an Integer 0 closes the screen with a success toast, and any other Integer shows a failure
  * toast. The header's left area closes the screen without submitting.
  */
@@ -26,6 +27,7 @@
 import com.tormetra.parse.ApplyPopuParser;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 填写申请物料信息界面
@@ -48,6 +50,12 @@
 	private int pushFlag = 0;
 	private String receive_statu = "1";
 	Drawable drawable;
+	// 联系电话格式: 可选的+号开头, 数字结尾, 中间允许数字、连字符和空格, 共7到21个字符
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+	// 邮箱格式: 本地部分@域名.顶级域名
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void initialize() {
@@ -177,18 +185,41 @@
 	private void validateApply() {
 		// Fields are checked in order: name, phone, address, pet category, email. The first blank
 		// one shows its toast and stops. For example, a name of "  " trims to "" and prompts for
-		// the name. The request is sent only when all five are non-empty after trimming.
+		// the name. A non-blank phone or email is also matched against PHONE_PATTERN or
+		// EMAIL_PATTERN right after its blank check, so a phone of "12345" prompts for a valid
+		// number before the address is looked at. The request is sent only when all five are
+		// non-empty after trimming and the phone and email are well formed.
+		String phone = request_et_phone.getText().toString().trim();
+		String email = request_et_email.getText().toString().trim();
 		if ("".equals(request_et_name.getText().toString().trim())) {
 			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(request_et_phone.getText().toString().trim())) {
+		} else if ("".equals(phone)) {
 			Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(request_et_address.getText().toString().trim())) {
 			Toast.makeText(this, "请填写收件地址", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(request_et_category.getText().toString().trim())) {
 			Toast.makeText(this, "请填写宠物品种", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(request_et_email.getText().toString().trim())) {
+		} else if ("".equals(email)) {
 			Toast.makeText(this, "请填写邮箱地址", Toast.LENGTH_SHORT).show();
+		} else if (!isValidEmail(email)) {
+			Toast.makeText(this, "请填写正确的邮箱地址", Toast.LENGTH_SHORT).show();
 		} else
 			requestApplyData();
 	}
+
+	/**
+	 * 校验联系电话格式
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 校验邮箱地址格式
+	 */
+	private boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
 }
